A custom upscaling preset accepts any integer as its upscaling factor and any number as its file size. A factor of 0 or a negative factor, or a negative byte count, produces a preset that looks valid but cannot describe a real model. The preset details would then show a meaningless grid or size, and the same bad value would travel on through parcels to other screens. A preset should only exist with a factor of at least 1 and, when a size is given, a size that is not negative. Invalid values should be rejected loudly where the preset is built.

The preset class is meant to be a small, trustworthy value that moves between screens. Its constructor checks only that `presetId` and `label` are non-null. It then assigns `description`, `upscalingFactor` and `fileSize` exactly as given. The javadoc above the constructor says this outright: the factor "is stored as given with no range check". The class header describes the factor only as "an integer upscaling factor", with no bound.

That gap matters because of what the rest of the program does with these fields. The details UI formats a grid label from `upscalingFactor` and `upscalingFactor * upscalingFactor`, and it formats `fileSize` as a byte count whenever it is non-null. A preset built with factor 0 renders as a 0 by 0 grid. A factor of -2 renders as a -2 by -2 grid with area 4. Neither means anything for an upscaler. A negative `fileSize` reaches the byte formatter unchanged. The values come from model metadata, where the pipeline converts a scale with `toInt()` and the info loader reads scale and size from model files. A broken or truncated source can therefore produce these values without any error today.

The root cause is that the invariant lives nowhere. Every consumer has to assume the factor is sensible, and none checks it. The class already presents itself as the single place where a preset is defined, and it already validates some arguments. So the natural fix is to extend that validation so that an invalid factor or size can never become a preset object at all.

I considered clamping instead, turning any factor below 1 into 1 and any negative size into null. That would hide the broken input. It would also quietly change what `equals` and `hashCode` see, because two presets built from different raw factors would compare equal. Another option is to validate at each call site that constructs a preset. There are at least three: the pipeline stage, the info loader and the parcel creator. Checks there would drift apart over time. Rejecting in the constructor covers all of them at once. The parcel creator rebuilds presets by calling this same constructor, so parcels are covered too.

The rule I am enforcing is that the factor is at least 1, and a non-null `fileSize` is at least 0. A factor of exactly 1 keeps the original size and is legitimate, so the lower bound is inclusive. A size of 0 is odd but not impossible for an empty or placeholder file, so only strictly negative sizes are refused. A null `fileSize` remains allowed, as the class header promises an optional size. `description` stays unchecked, because nothing about its content is constrained.

I will name the lower bound once as a public constant next to the fields. That way the constructor check, the error message and any caller that wants to pre-validate all use the same number. The checks themselves go into two small private static helpers that return their argument unchanged. The constructor then assigns `this.upscalingFactor` and `this.fileSize` straight from their results. This keeps the body short and leaves the final fields assigned exactly once. Both helpers throw `IllegalArgumentException`, the standard library's exception for a bad argument. Its message names the field and the offending value, in the same spirit as the existing checks, which name the parameter.

Some examples show the difference. Constructing with factor 4 and size 1024L gives the same object as today, with `upscalingFactor` 4 and `fileSize` 1024. `toString` still ends in "upscalingFactor=4, fileSize=1024)". Constructing with factor 0 and a null size currently yields a preset whose grid label is built from 0 and 0. With the new lines it throws `IllegalArgumentException` with the message "upscalingFactor must be at least 1, was 0". Constructing with factor 2 and size -1L currently stores -1. Now it throws "fileSize must not be negative, was -1".

The factor check runs before the size check, because `requireValidFactor` is called first. When both values are bad, the factor error wins. The null checks on `presetId` and `label` still run before either range check, so a null id keeps producing the same failure it does today.

For parcels, `writeToParcel` does not change its layout. It writes the id, the label, the description, the factor, then the presence flag and the optional long. Any preset that reaches `writeToParcel` has already passed the constructor, so the factor written is always valid. A reader that rebuilds through the constructor accepts what a writer produced. I will add a short comment beside the factor write to record this, since the existing comment there only talks about the `fileSize` flag. No stored format or field order moves.

The other comments that these rules make false need updating. The constructor javadoc now states the bounds and the exception, instead of saying there is no range check. The class header mentions that the factor must be at least 1 and that a present size must not be negative. `equals`, `hashCode` and `toString` need no change, since they just read the same five fields.

One knock-on effect is that code which builds presets from untrusted metadata can now throw where it used to succeed. The info loader adds presets in a loop and probably should skip or report a model with a bad scale rather than abort the whole list. That still has to be checked. The pipeline stage's `model.scale.toInt()` yields 0 for any non-negative scale below 1.0, and such a scale would now be rejected instead of silently producing a zero factor. That is the intent, but callers may want to surface it.

A test should pin down the boundaries exactly. Factor 1 is accepted, while 0, -1 and `Integer.MIN_VALUE` are rejected. A `fileSize` of 0L and null are accepted, while -1L is rejected. The message text names the field and value. When both factor and size are bad, the factor error is reported. A parcel round trip of a valid preset yields an equal object. A further test should build a parcel by hand with the same layout but a factor of 0, pass it through `CREATOR.createFromParcel`, and check that it throws rather than producing a preset.

@@ -1,6 +1,8 @@
 /*
  * Holds one user-defined upscaling preset as an immutable value: a required id and label, an
- * optional description and file size, and an integer upscaling factor. Equality, hashing and
+ * optional description and file size, and an integer upscaling factor. The factor must be at
+ * least 1 and a file size, when present, must not be negative; the constructor rejects anything
+ * else, so no preset with a meaningless scale or size can exist. Equality, hashing and
  * toString all cover the same five fields. The object passes between Android components as a
  * Parcelable, written field by field by writeToParcel and rebuilt through CREATOR. labelText gives
  * the label to composable callers such as UpscaleLambda.
@@ -25,6 +27,12 @@
      */
     public static final Parcelable.Creator<CustomModelPreset> CREATOR = new ub.PresetCreator(27);
 
+    /**
+     * Smallest upscaling factor a preset may carry. A factor of 1 keeps the original size; anything
+     * lower has no meaning for an upscaler.
+     */
+    public static final int MIN_UPSCALING_FACTOR = 1;
+
     public final UUID presetId;
     public final String label;
     public final String description;
@@ -32,8 +40,10 @@
     public final int upscalingFactor;
 
     /**
-     * Only presetId and label are checked for null. description and fileSize may be null, and the
-     * factor is stored as given with no range check.
+     * Only presetId and label are checked for null. description and fileSize may be null. The
+     * factor must be at least MIN_UPSCALING_FACTOR and a non-null fileSize must not be negative;
+     * otherwise an IllegalArgumentException is thrown, the factor being checked first. This also
+     * covers presets rebuilt from a Parcel, since CREATOR goes through this constructor.
      */
     public CustomModelPreset(UUID uuid, String str,String description, int i, Long l) {
         Colors.checkNotNullParameter(uuid, "presetId");
@@ -41,8 +51,8 @@
         this.presetId = uuid;
         this.label = str;
         this.description = description;
-        this.upscalingFactor = i;
-        this.fileSize = l;
+        this.upscalingFactor = requireValidFactor(i);
+        this.fileSize = requireValidSize(l);
     }
 
     /**
@@ -117,6 +127,8 @@
         parcel.writeSerializable(this.presetId);
         parcel.writeString(this.label);
         parcel.writeString(this.description);
+        // The factor was validated on construction, so it is always at least MIN_UPSCALING_FACTOR
+        // and a reader rebuilding through the constructor accepts it.
         parcel.writeInt(this.upscalingFactor);
         // fileSize is written as a presence flag, 0 for null or 1 followed by the long, so a
         // reader must check the flag before it reads a long.
@@ -128,4 +140,26 @@
         parcel.writeInt(1);
         parcel.writeLong(l.longValue());
     }
+
+    /**
+     * Returns the factor unchanged when it is at least MIN_UPSCALING_FACTOR. A factor of 0 or below
+     * cannot describe an upscaling model and would show up as an empty or negative grid.
+     */
+    private static int requireValidFactor(int factor) {
+        if (factor < MIN_UPSCALING_FACTOR) {
+            throw new IllegalArgumentException("upscalingFactor must be at least " + MIN_UPSCALING_FACTOR + ", was " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the size unchanged when it is null or not negative. A negative byte count can only
+     * come from a broken source and must not be shown to the user as a file size.
+     */
+    private static Long requireValidSize(Long size) {
+        if (size != null && size.longValue() < 0L) {
+            throw new IllegalArgumentException("fileSize must not be negative, was " + size);
+        }
+        return size;
+    }
 }
